The add-bill screen forgets its state when the activity is recreated, for example on rotation. The pay/income indicator falls back to pay while the pager may still show the income page. The add button talks to freshly built fragment objects rather than the pages on screen. A book picked from the title popup is replaced again by the one marked as used. Any of these can record a bill on the wrong page or in the wrong book, or fail. After recreation, the screen should keep the selected page and the picked book, and saves should reach the visible page.

Today the activity keeps three pieces of screen state only in fields: `fragmentID`, the `fragments` array and `currentAccountBook`. `onCreate` calls `setContentView` and then `init()`, which presumably runs `initData` and `initLister`. Nothing is written to or read from the saved-instance bundle. After a configuration change every field starts over. `fragmentID` is back at 0, `initFragment` builds a new `PayFragment` and a new `IncomeFragment`, and `initData` asks the presenter for the account books again.

The fragments are the most serious part. `initFragment` puts the new instances into `fragments` and returns them from `getItem`. A `FragmentStatePagerAdapter` does not call `getItem` for pages whose fragments the `FragmentManager` has already restored from saved state. It hands back the restored instances instead. So after recreation the pages on screen are the restored fragments, while the array still holds the two new ones, which are never attached. The add button casts `fragments[FRAGMENT_PAY_INDEX]` or `fragments[FRAGMENT_INCOME_INDEX]` and calls `addPayBill` or `addIncomeBill` on such a detached object. That probably fails outright, because those fragments never built their views. At best it reads input the user never typed.

The page indicator has a related gap. `fragmentID` is only ever set in `onPageSelected`. The pager restores its own current item, but whether that restore reports `onPageSelected` depends on pager internals I would rather not rely on. Either way the activity's own idea of the page starts at pay again. If the user was on the income page, the tab and the indicator can disagree.

The account book follows the same pattern. The popup's click listener sets `currentAccountBook` and the title. `setAccountBookList` then always chooses the first book with `isUsed()` true. A reload of the list, which happens on every recreation because `initData` calls `presenter.getAccountBookList` again, overrides the user's pick.

A concrete case shows this. There are two books, "日常" marked as used and "旅行" not used. The user picks "旅行" in the popup and the title shows "旅行". The user swipes to the income page and rotates the device. With the present lines, the list reload sets the title back to "日常". `fragmentID` is 0, so the add button calls `addPayBill` on a `PayFragment` that was never attached. With the planned lines, the restored `fragmentID` is 1 and the pager is put on position 1. `fragments[1]` is the restored `IncomeFragment` on screen, and `setAccountBookList` finds "旅行" by name and keeps it. Without rotation nothing changes. `fragmentID` starts at 0, no book name is remembered, and the used book wins exactly as before.

For the fragments I override `instantiateItem` in the anonymous adapter. I call the super method, which returns either the restored fragment or the result of `getItem`, and store that instance in `fragments[position]`. I also update `payFragment` or `incomeFragment` so those fields stay truthful. This needs an import of `ViewGroup`. An alternative is to look fragments up in the `FragmentManager` by tag, but a state adapter does not give its fragments tags. Another is to ask the pager for its current child view, which gives a view rather than the fragment. Capturing the instance in `instantiateItem` is the one place that always sees the real object. The comment on the add button, which says the casts match the slots filled in `initFragment`, must now say that `instantiateItem` fills them.

The two pages only exist once the pager has populated. With the default offscreen limit of one and only two pages, both are instantiated as soon as the pager lays out. So by the time the user can press add, both slots hold the attached instances. Before the first layout the slots still hold the instances built in `initFragment`, which are the same ones `getItem` would return. Nothing is lost there.

For the page I save `fragmentID` in `onSaveInstanceState` and read it back before `init()` runs. After `tbType.setupWithViewPager(vpMain)`, I call `vpMain.setCurrentItem(fragmentID,false)`. On a fresh start this asks for position 0, which the pager is already on, so nothing moves. After recreation it asks for the restored page. If that fires `onPageSelected`, the listener sets the same value again. The pager's own state restore, which runs after `onCreate`, should ask for the same position because the two were in step when the state was saved. When reading back, any value other than the income index is treated as pay, whereas `onPageSelected` treats any position other than 0 as income. The comment on `fragmentID`, which says it starts at 0 before any page change is reported, has to mention the restore.

For the book I keep a `chosenBookName` field. The popup's click sets it to the picked book's name. It is saved only when non-null, so I remember only an explicit user choice and not the default. In `setAccountBookList` I first look for a book whose `getName()` equals `chosenBookName`. If I find none, I forget the remembered name and fall back to the first `isUsed()` book, as the code does now. If neither exists, `currentAccountBook` keeps its previous value, as today. The comments on that loop and on `getAccountBook` must be changed to describe the picked book taking precedence.

Matching by name rather than by an identifier is a deliberate limit. The code only ever reads `getName()` and `isUsed()` from `AccountBook`, so the name is the only thing I can rely on here. Two books with the same name would resolve to the first in list order. The effect of that is the same book shown in the title, so the user sees what is selected. I also do not store the `AccountBook` object itself, since it comes from the presenter and probably from a database layer that should not be parcelled.

The date needs nothing extra. It comes from the "date" intent extra, which `startActionWithDate` puts and `initData` reads. The intent survives recreation, so `getDate` keeps returning the same value. `startActionWithDate` and the public constants stay as they are. The call from the account fragment, `AddBillActivity.startActionWithDate(getActivity(), calendar.getTime())`, behaves the same. A test that opens the screen and saves on page 0 with amount "5" also sees the same behaviour, because without recreation `fragmentID` stays 0 and the pay fragment is the one on screen. `onDestroy` also clears the new field alongside `date`.

A test should pin down several things. After recreation on the income page, pressing add reaches the attached `IncomeFragment`. `fragmentID` equals the pager's current item. A book picked from the popup survives a list reload and a recreation. If that name is missing from the reloaded list, the used book is chosen and the remembered name is dropped. A fresh start still opens on the pay page with the used book in the title.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,9 @@
 
     /**
      * Indexed by FRAGMENT_PAY_INDEX and FRAGMENT_INCOME_INDEX, so pager position 0 is the pay page
-     * and position 1 the income page; titles uses the same order.
+     * and position 1 the income page; titles uses the same order. The adapter's instantiateItem
+     * keeps each slot pointed at the instance the pager actually shows, which after recreation is
+     * the fragment restored by the FragmentManager.
      */
     private Fragment[] fragments;
     private IncomeFragment incomeFragment;
@@ -83,7 +86,8 @@
     private AccountBook currentAccountBook;//当前账本
     /**
      * Starts at 0, the pay index, which matches the pager opening on position 0 before any page
-     * change is reported.
+     * change is reported. After recreation it is read back from the saved state, and initFragment
+     * moves the pager to that page.
      */
     private int fragmentID;//收入:1;支出:0
     public static final int FRAGMENT_INCOME_INDEX=1;
@@ -93,6 +97,21 @@
      * Read from the "date" extra; null when the activity was started without it.
      */
     private Date date;
+
+    /**
+     * Keys under which the selected page and the account book picked by the user survive
+     * recreation of the activity. The date needs no key of its own because the intent, and with
+     * it the "date" extra, is kept by the system.
+     */
+    private static final String STATE_FRAGMENT_ID="state_fragment_id";
+    private static final String STATE_BOOK_NAME="state_book_name";
+
+    /**
+     * Name of the account book the user picked from the popup, or the one restored from saved
+     * state. setAccountBookList prefers it over the book marked as used, so a reload of the list
+     * does not undo the user's choice. Null while nothing was picked.
+     */
+    private String chosenBookName;
 
     /**
      * Drops references and releases the popup and the presenter; the presenter is detached from
@@ -121,6 +140,7 @@
         presenter.onDestroy();
         presenter=null;
         date=null;
+        chosenBookName=null;
     }
 
     @Override
@@ -128,7 +148,34 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_bill);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before init so that initFragment opens
+     * the pager on the restored page and setAccountBookList can find the restored book.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        fragmentID=savedInstanceState.getInt(STATE_FRAGMENT_ID,FRAGMENT_PAY_INDEX);
+        // Same rule as onPageSelected: only the income index counts as income.
+        if (fragmentID!=FRAGMENT_INCOME_INDEX){
+            fragmentID=FRAGMENT_PAY_INDEX;
+        }
+        chosenBookName=savedInstanceState.getString(STATE_BOOK_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID,fragmentID);
+        // Only an explicit pick is remembered; without one the used book is chosen again.
+        if (chosenBookName!=null){
+            outState.putString(STATE_BOOK_NAME,chosenBookName);
+        }
     }
 
     @Override
@@ -175,6 +222,21 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter hands back the fragment the FragmentManager
+                // restored instead of calling getItem, so the slot is pointed at the instance
+                // actually on screen; the add button talks to that instance.
+                Fragment fragment=(Fragment) super.instantiateItem(container,position);
+                fragments[position]=fragment;
+                if (position==FRAGMENT_PAY_INDEX){
+                    payFragment=(PayFragment) fragment;
+                }else {
+                    incomeFragment=(IncomeFragment) fragment;
+                }
+                return fragment;
+            }
         });
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,6 +262,9 @@
         });
         // Linking after the adapter is set lets the TabLayout build its tabs from getPageTitle.
         tbType.setupWithViewPager(vpMain);
+        // Opens on the page that was selected before recreation; on a fresh start fragmentID is
+        // the pay index and the pager stays on position 0.
+        vpMain.setCurrentItem(fragmentID,false);
         // Narrows every tab to its text width with 34 dp on each side, through reflex below.
         reflex(tbType,34);
     }
@@ -267,6 +332,9 @@
                             // position indexes accountBookList, so it must come from the list the
                             // popup shows.
                             currentAccountBook=accountBookList.get(position);
+                            // Remembered so that a reload of the list or a recreation keeps
+                            // this pick instead of falling back to the used book.
+                            chosenBookName=currentAccountBook.getName();
                             tvTitle.setText(currentAccountBook.getName());
                             accountBookPopWindow.dismiss();
                         }
@@ -293,8 +361,8 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fragmentID decides which page saves; each cast matches the array slot filled in
-                // initFragment.
+                // fragmentID decides which page saves; each cast matches the array slot that the
+                // adapter's instantiateItem keeps pointed at the fragment on screen.
                 if (fragmentID==FRAGMENT_PAY_INDEX){
                     ((PayFragment)fragments[FRAGMENT_PAY_INDEX]).addPayBill();
                 }else {
@@ -316,15 +384,33 @@
         if (accountBookPopWindow!=null){
             accountBookPopWindow.update();
         }
-        // The first book with isUsed() true becomes current and its name becomes the title; if
-        // none is marked, currentAccountBook keeps its previous value, which is null on the first
-        // load.
-        for (AccountBook book:accountBookList){
-            if (book.isUsed()){
-                currentAccountBook=book;
-                tvTitle.setText(currentAccountBook.getName());
-                break;
-            }
+        // A book the user picked, found by name, becomes current first. If there is no pick, or
+        // the picked name is no longer in the list, the first book with isUsed() true becomes
+        // current and the forgotten pick is dropped. Its name becomes the title; if no book
+        // qualifies, currentAccountBook keeps its previous value, which is null on the first load.
+        AccountBook chosen=null;
+        if (chosenBookName!=null){
+            for (AccountBook book:accountBookList){
+                if (chosenBookName.equals(book.getName())){
+                    chosen=book;
+                    break;
+                }
+            }
+            if (chosen==null){
+                chosenBookName=null;
+            }
+        }
+        if (chosen==null){
+            for (AccountBook book:accountBookList){
+                if (book.isUsed()){
+                    chosen=book;
+                    break;
+                }
+            }
+        }
+        if (chosen!=null){
+            currentAccountBook=chosen;
+            tvTitle.setText(currentAccountBook.getName());
         }
     }
 
@@ -364,8 +450,8 @@
 
     @Override
     public AccountBook getAccountBook() {
-        // Null until a used book arrives through setAccountBookList or one is picked from the
-        // popup.
+        // Null until a picked or used book arrives through setAccountBookList or one is picked
+        // from the popup; a pick also survives recreation of the activity.
         return currentAccountBook;
     }
 
